The support screen tests only prove that the right intents eventually show up. The calling test never checks that no call is placed before CALL_PHONE is granted. The email test never checks that a refused send starts nothing. Neither test checks that only one activity is started.

Nothing covers using the email popup a second time after a successful send. That second use should again refuse an empty message and then send the newly typed name and message. These are the behaviours a user actually relies on, so they should be pinned down before anyone refactors the activity.

The calling test launches the activity, clicks the calling button, answers the CALL_PHONE request with allow, and then reads the next started activity to check ACTION_CALL and the tel URI. The comment above allow says the call intent is only expected once the grant is answered. Nothing asserts that, though. If the activity fired the call straight from the click and asked for permission only as an afterthought, the test would still pass, because getNextStartedActivity would return the same intent either way. That is the most important property of this button, and today it is only implied.

The email half of the second test has the same weakness. After the send button is clicked with only the name filled in, it checks the toast text and that the popup is still showing. It does not check that no chooser was started. An implementation that shows the warning and still launches an empty mail would pass.

After the successful send, the test stops at the popup being dismissed. It never checks that the chooser was the only thing started. It also never checks what happens when the user comes back and opens the email popup again.

I want the tests to pin down ordering and repetition, not just the final intents. Rewriting the activity is out of scope; only the test changes. Robolectric's getNextStartedActivity consumes started intents one at a time and returns null when none are left, so assertNull on it is the natural way to say nothing has been started. That needs one more static import next to the existing assertEquals, assertNotSame and assertTrue.

In the calling test, I add an assertNull right after the click and before allow, and rewrite the comment so it states the expectation rather than excuses the read order. Robolectric shadows the permission request and probably records it instead of starting an activity. The existing test already relies on this: the first intent read after allow is the call itself. So a null before the grant is a fair expectation. After the call's action and URI are checked, a second assertNull confirms exactly one call was placed. With the present lines, a single click gives one ACTION_CALL with "tel:+983500000000" read after allow. With the new lines, the same click must also give null before allow and null after that one call has been read.

In the email test, the refused send gets an assertNull between the toast and popup checks, and the comment grows to say nothing is started. After the final check that the popup is closed, another assertNull confirms the chooser was the only activity started.

The larger piece is a new test for reopening the popup. It sends once with "علی" and "سلام" and checks that a chooser was started and the first popup closed. It then clicks the email button again. The existing test compares popups with assertNotSame to show that the email button opens a new popup rather than reusing the one already open, so I use the same check here. The reopened popup should be showing.

The edge case I care about is stale state. If the message field kept "سلام" from the first use, filling in only the name would send instead of being refused. So I set the name to "رضا", leave the message untouched and press send. The toast must read "لطفا پیغام خود را وارد نمایید!", nothing must be started and the popup must stay open. This probably holds because each click inflates a fresh content view, and the test exists to keep it that way. I then enter "خداحافظ" and send again. The chooser's EXTRA_INTENT must carry subject "رضا" and text "خداحافظ", not the values from the first round, and the second popup must be closed.

The toast check in the new test is reliable even though ShadowToast keeps the latest toast across the test. The first send in that test succeeds and probably shows no toast, so the refusal text can only come from the second popup. I leave the existing assertions untouched. The test that combines the failure report with the email popup keeps the same checks and only gains the assertNull lines. The header comment is updated to mention that nothing is started before the grant or on a refused send, and that a reopened popup starts empty and sends the new values.

@@ -1,8 +1,9 @@
 /*
- * Tests the support screen. The calling button shows the support number and places a call once
- * CALL_PHONE is granted. The failure-report and email buttons each open a popup. The email popup
- * refuses to send without a message, and once one is entered it sends a mailto intent through a
- * chooser and closes.
+ * Tests the support screen. The calling button shows the support number and places exactly one
+ * call, and only once CALL_PHONE is granted. The failure-report and email buttons each open a
+ * popup. The email popup refuses to send without a message and then starts nothing. Once a message
+ * is entered it sends a mailto intent through a chooser and closes. Opening the email popup again
+ * afterwards gives a fresh popup that again needs a message and sends the newly entered values.
  */
 package com.nortavex.yazdTakhfif.activities;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,14 @@
         // with the country code in a tel URI.
         assertEquals("۰۳۵۰۰۰۰۰۰۰۰", ((Button) support.findViewById(R.id.supportFragment_btnCalling)).getText().toString());
         click(support, R.id.supportFragment_btnCalling);
-        // The call intent is read only after the permission is granted, so it is only expected to
-        // exist once the grant is answered.
+        // No call may be placed before the permission request is answered.
+        assertNull(shadowOf(support).getNextStartedActivity());
         allow(support, Manifest.permission.CALL_PHONE);
         Intent call = shadowOf(support).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+983500000000", call.getDataString());
+        // One click places exactly one call.
+        assertNull(shadowOf(support).getNextStartedActivity());
     }
 
     @Test
@@ -57,8 +61,10 @@
         View view = popup.getContentView();
         ((EditText) view.findViewById(R.id.popup_email_txt_name)).setText("علی");
         view.findViewById(R.id.btn_send_email).performClick();
-        // With only a name entered, sending is refused with a toast and the popup stays open.
+        // With only a name entered, sending is refused with a toast, nothing is started and the
+        // popup stays open.
         assertEquals("لطفا پیغام خود را وارد نمایید!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(support).getNextStartedActivity());
         assertTrue(popup.isShowing());
 
         ((EditText) view.findViewById(R.id.popup_email_txt_message)).setText("سلام");
@@ -75,5 +81,42 @@
         assertEquals("علی", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("سلام", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(!popup.isShowing());
+        // The chooser is the only activity started by the send.
+        assertNull(shadowOf(support).getNextStartedActivity());
+    }
+
+    @Test
+    public void eMailPopupOpensFreshAgainAfterSending() {
+        SupportActivity support = launch(SupportActivity.class);
+        click(support, R.id.supportFragment_btnEmail);
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View view = first.getContentView();
+        ((EditText) view.findViewById(R.id.popup_email_txt_name)).setText("علی");
+        ((EditText) view.findViewById(R.id.popup_email_txt_message)).setText("سلام");
+        view.findViewById(R.id.btn_send_email).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(support).getNextStartedActivity().getAction());
+        assertTrue(!first.isShowing());
+
+        click(support, R.id.supportFragment_btnEmail);
+        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        View again = second.getContentView();
+        // The earlier message must not carry over, so a name alone is refused again.
+        ((EditText) again.findViewById(R.id.popup_email_txt_name)).setText("رضا");
+        again.findViewById(R.id.btn_send_email).performClick();
+        assertEquals("لطفا پیغام خود را وارد نمایید!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(support).getNextStartedActivity());
+        assertTrue(second.isShowing());
+
+        ((EditText) again.findViewById(R.id.popup_email_txt_message)).setText("خداحافظ");
+        again.findViewById(R.id.btn_send_email).performClick();
+        Intent chooser = shadowOf(support).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The second mail carries the values entered in the second popup only.
+        assertEquals("رضا", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("خداحافظ", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(!second.isShowing());
     }
 }
